When the player taps Close, Miners or Wallet on the auction reward screen while the reward is still being loaded or claimed, the screen leaves immediately. The claim can then be cut off halfway, so the player may miss the reward. We want such a tap to be remembered and carried out as soon as the reward is settled, whether the claim worked, failed or the auction is gone. If several buttons are tapped, the last one counts. A stalled request must not trap the player: after five seconds the screen leaves anyway. Taps made once the reward is settled behave as today.

The screen has three ways out, and none of them looks at whether the reward is still being fetched. onClose checks isClosing and isTutorialActive and then sends Close. The Miners action sends NavToMiners directly, and the Wallet action marks a tutorial step if a tutorial is running and then sends NavToWallet. In all three cases the event goes out at the moment of the tap.

At the same time loadAuction is working in a coroutine launched on viewModelScope, and when it finds the auction it hands over to claimReward. The navigation code obtains this class through koinViewModel, so its lifetime is probably tied to the screen's navigation entry. If an exit event removes that entry, viewModelScope is cancelled, and the load or the claim is cancelled with it.

The worst moment is inside claimReward. It first passes the lot and the bid amount to the claim, and afterwards calls coordinator.claimAuctionId(auctionId). A cancellation before the first step means that the player leaves without the reward. A cancellation between the two steps could mean that the reward is granted while the id is not marked, although whether that can really happen depends on how the use case handles cancellation, which still has to be checked.

One option is to run the claim in a scope that outlives the screen. That would need an application-level scope passed into the constructor, and the dependency wiring would have to change with it. Another option is to wrap the claim in NonCancellable, but that protects only the claim and not the load before it, and the player would still land on the next screen before the reward exists. Ignoring taps while loading is simpler, but then the player has to tap again. Holding the exit and sending it later keeps the player's intention and needs only this class.

So I keep three pieces of state: isRewardInFlight, heldExit and exitDeadline. All exits go through requestExit. If no reward is in flight, it leaves immediately, as today. If one is in flight, it stores the event in heldExit. A function named settleReward clears the flag and sends whatever is held, and every path that ends the work calls it.

I do not reuse isLoading as the signal. The comment in loadAuction says that the not-found branch does not clear it, so a tap after that branch would be held although nothing is left to wait for. Clearing isLoading there would change what the screen shows, and nobody needs that for this feature. A separate private flag leaves the visible state alone.

The position of the new properties matters. The init block calls loadAuction, and viewModelScope normally dispatches immediately on the main thread, so the launched body can run before the constructor finishes. If the properties stood below init, their initialisers would run after loadAuction had set the flag to true and could reset it to false. They therefore go above init, with a comment that says why.

Holding needs an upper limit, because a request that never returns would otherwise lock the player in. The first held tap starts a job that waits MAX_EXIT_HOLD_MS, which is 5000, and then calls settleReward. Later taps replace heldExit but do not restart the job, so repeated tapping cannot extend the wait. When the limit is reached, leaving may still cancel the claim, which is no worse than what every early tap risks now.

The not-found branch pauses for 500 ms and then always sends Close. If the player has already asked for Miners or Wallet, that request should win, so settleReward takes a default event that is used only when nothing is held. Without a held request, the branch still sends Close after the same pause and still skips the isClosing and tutorial checks of onClose.

The tutorial step for Wallet moves to the moment of leaving. If markStep ran at the tap, the tutorial could advance while the reward screen is still in front, and several held taps would mark the step several times. In leave, the step is marked directly before NavToWallet is sent, which is the same order as today. The tutorial check for Close stays at the tap, so Close during a tutorial is neither sent nor held.

Suppose the load takes 400 ms, the claim takes another 600 ms, and the player taps Wallet at 300 ms. Under the present lines NavToWallet goes out at 300 ms, before the claim has even begun. Under the new lines the event is held and goes out at about 1000 ms, after isLoading has become false. If the claim never returned, it would go out at 5300 ms instead.

For the missing auction, suppose the load again returns at 400 ms and the player taps Miners at 200 ms. Today NavToMiners is sent at 200 ms and, if the view model is still alive, Close follows at 900 ms, which might close the wrong screen. With the new lines only NavToMiners is sent, at 900 ms.

On failure the error is still passed to errorHandler before the held exit is sent, both for the load and for the claim. The player asked to leave, so a failed claim is no reason to keep them. None of the new state needs locking as long as actions arrive on the main thread, which is where viewModelScope resumes; UI callbacks almost certainly meet that condition.

Tests should use a controllable dispatcher and a claim that can be suspended. They should pin down that a tap during the claim sends nothing until the claim returns and then sends exactly one event, that the last of two taps wins, and that the first tap fixes the five-second limit. They should also cover both failure paths, the missing auction with and without a held tap, and an immediate exit once the reward is settled. One case should check that the Wallet step is marked once, directly before navigation.

@@ -27,6 +27,7 @@
 import com.lannovia.app.presentation.tutorial.scenario.cryptoMinerScenario
 import com.lannovia.app.presentation.tutorial.scenario.fullWalletExchangeScenario
 import com.lannovia.app.presentation.tutorial.scenario.minerWalletExchangeScenario
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +47,27 @@
     AuctionRewardMVI.State()
 ) {
 
+    // The three properties below stand above init on purpose: init calls loadAuction, whose
+    // coroutine can start before the constructor is done, and initialisers placed after init
+    // would overwrite what it has set.
+
+    /**
+     * True from the start of a load until the reward is claimed, the load or the claim has failed,
+     * or the auction turned out to be gone. Unlike isLoading it is also cleared in the not-found
+     * case and when a held exit runs into its time limit.
+     */
+    private var isRewardInFlight = false
+
+    /**
+     * The last exit the player asked for while the reward was in flight, or null if there is none.
+     */
+    private var heldExit: AuctionRewardMVI.Event? = null
+
+    /**
+     * Sends the held exit once MAX_EXIT_HOLD_MS has passed since the first held request.
+     */
+    private var exitDeadline: Job? = null
+
     init {
         loadAuction()
         observeBalance()
@@ -113,12 +135,34 @@
         // this action sends nothing.
         if (state.value.isClosing) return
         if (isTutorialActive) return
-        sendEvent(AuctionRewardMVI.Event.Close)
+        requestExit(AuctionRewardMVI.Event.Close)
+    }
+
+    /**
+     * Leaves the screen with [event], at once if the reward is settled. While it is still in
+     * flight the event is held instead, because leaving may cancel viewModelScope and the claim
+     * with it.
+     */
+    private fun requestExit(event: AuctionRewardMVI.Event) {
+        if (!isRewardInFlight) {
+            leave(event)
+            return
+        }
+
+        // The last request wins, but the time limit still counts from the first one, so repeated
+        // taps do not prolong the wait.
+        heldExit = event
+        if (exitDeadline?.isActive == true) return
+        exitDeadline = viewModelScope.launch {
+            delay(MAX_EXIT_HOLD_MS)
+            settleReward()
+        }
     }
 
     fun loadAuction() {
         // isLoading stays true through the claim; only claimReward or a failed load clears it, and
-        // the not-found branch sends Close without clearing it.
+        // the not-found branch leaves the screen without clearing it.
+        isRewardInFlight = true
         applyStateUpdate { copy(isLoading = true) }
         viewModelScope.launch {
             runCatching {
@@ -126,11 +170,12 @@
             }
                 .onSuccess { auctions ->
                     val auction = auctions.value.find { it.id == auctionId } ?: run {
-                        // Auction is no longer listed: close after a short pause
+                        // Auction is no longer listed: leave after a short pause
                         delay(500)
-                        // This Close goes out directly, without onClose's isClosing and tutorial
+                        // An exit the player has already asked for takes precedence. Otherwise
+                        // Close goes out directly, without onClose's isClosing and tutorial
                         // checks.
-                        sendEvent(AuctionRewardMVI.Event.Close)
+                        settleReward(defaultExit = AuctionRewardMVI.Event.Close)
                         return@launch
                     }
                     // When the auction has no bid, bidAmount is set to -1.0.
@@ -144,6 +189,7 @@
                 }.onFailure {
                     applyStateUpdate { copy(isLoading = false) }
                     errorHandler.process(it)
+                    settleReward()
                 }
         }
     }
@@ -151,13 +197,8 @@
     override fun onAction(action: AuctionRewardMVI.Action) {
         when (action) {
             AuctionRewardMVI.Action.Close -> onClose()
-            AuctionRewardMVI.Action.Miners -> sendEvent(AuctionRewardMVI.Event.NavToMiners)
-            AuctionRewardMVI.Action.Wallet -> {
-                if (isTutorialActive) {
-                    tutorialController.markStep("wallet_check_currencies")
-                }
-                sendEvent(AuctionRewardMVI.Event.NavToWallet)
-            }
+            AuctionRewardMVI.Action.Miners -> requestExit(AuctionRewardMVI.Event.NavToMiners)
+            AuctionRewardMVI.Action.Wallet -> requestExit(AuctionRewardMVI.Event.NavToWallet)
         }
     }
 
@@ -171,6 +212,8 @@
                     lot = auction.lot,
                     auctionBidAmount = auction.bid!!.amount
                 )
+                // Leaving the screen between these two steps could skip the marking, which is one
+                // reason why requestExit holds exits until the reward is settled.
                 coordinator.claimAuctionId(auctionId)
             }.onSuccess {
                 val lot = auction.lot
@@ -184,11 +227,44 @@
                 }
                 AppMetrica.reportEvent(AppMetricaEvent.MinerMarketVictory)
                 applyStateUpdate { copy(isLoading = false) }
+                settleReward()
             }.onFailure {
                 errorHandler.process(it)
                 applyStateUpdate { copy(isLoading = false) }
-            }
-        }
+                settleReward()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting for the reward and sends the held exit. Without a held exit it sends
+     * [defaultExit], or nothing if that is null. Later exits are no longer held until the next
+     * load starts.
+     */
+    private fun settleReward(defaultExit: AuctionRewardMVI.Event? = null) {
+        isRewardInFlight = false
+        exitDeadline?.cancel()
+        exitDeadline = null
+
+        val event = heldExit ?: defaultExit ?: return
+        heldExit = null
+        leave(event)
+    }
+
+    private fun leave(event: AuctionRewardMVI.Event) {
+        // The wallet step is marked here and not on the tap, so the tutorial does not move on
+        // while the exit is still held.
+        if (event == AuctionRewardMVI.Event.NavToWallet && isTutorialActive) {
+            tutorialController.markStep("wallet_check_currencies")
+        }
+        sendEvent(event)
+    }
+
+    private companion object {
+        /**
+         * Longest time an exit is held, so that a stalled request cannot trap the player.
+         */
+        const val MAX_EXIT_HOLD_MS = 5_000L
     }
 
 }
